The small text helpers in Utils repeat the same work over and over. The letter extraction keeps two nearly identical scanning loops, one per direction, and both number parsers repeat their own "null, trim, empty" checks before parsing. Any change to how blank input is treated has to be made in three places, and the mirrored loops make it easy to fix one direction and forget the other. I'd like these helpers to share one way of cleaning input and a single scan. Every result, including the 0 and "" fallbacks, must stay exactly as it is today.

Three helpers each clean their input by hand before doing real work. `extractLetterFromString` first calls `TextUtils.isEmpty(text)` and then trims. `stringToDouble` and `stringToInt` each check for null, trim, check for an empty result and return 0. The three guards do the same job in three slightly different shapes, so they can drift apart. Today one of them checks emptiness before trimming and the other two check after.

The second duplication sits inside `extractLetterFromString`. It branches on the mode and runs two loops. One walks from `trimmed.length() - 1` down to 0, the other walks from 0 up. Both bodies are the same: read the char, test `Character.isLetterOrDigit`, upper-case it with `Locale.getDefault()` and return it. Only the index direction differs, so nearly the whole method is written twice.

For the cleaning, I'll add one private helper that returns the trimmed text, or null when the input is null or nothing is left after trimming. All three methods can then use a single "is there anything to work with" test. I keep it private because it only replaces existing internals. No caller needs it, and exposing it would add surface for nothing. I thought about reusing `safeString` and then trimming, but that still leaves every caller to do its own empty check afterwards. Returning null folds both checks into one.

Does switching `extractLetterFromString` to the helper keep its behaviour? Today whitespace-only text passes `TextUtils.isEmpty`, trims to "", finds no letter in the loop and returns "". With the helper it returns "" straight away, so the result is the same. Null and "" also give "" in both versions. The method's documentation already promises "" when there is no letter or digit, so it stays accurate.

For the scan, I'll keep one loop over a step count from 0 to the length. It reads the character at `length - 1 - step` when scanning from the end, and at `step` otherwise. I considered reversing the string for the LAST case, but that allocates and hides the intent behind a string trick. A computed index says plainly which direction is meant. A null mode currently falls into the else branch, which scans from the start. I set `fromEnd` only when the mode equals `LAST`, so null still scans from the start.

In `stringToDouble` the old code trims, swaps commas for dots and then checks for empty. Swapping a character never changes whether a string is empty, so doing the swap after the helper's blank check gives the same results. With " 1,5 " the old code gives "1.5" and 1.5. The new code trims to "1,5", swaps the comma and also gets 1.5. With "   " both return 0, and unreadable text still reaches the `NumberFormatException` catch and returns 0.

`stringToInt` gets the same front end. Its fallback also loses a temporary variable: it returns `(int) stringToDouble(text)` directly. Take " 12,7 ". Before and after, the text trims to "12,7" and `Integer.parseInt` throws. The decimal parser then reads 12.7 and the cast cuts it to 12, which is what the documentation says. `FormatterUtils` switches on the result of `stringToInt`, so that value must not move. It doesn't, because parsing and casting are unchanged.

A few details of the trimming need checking. `String.trim` removes only characters at or below the space character. That matches what all three methods do now, so using the same `trim` in the helper keeps the boundaries where they are. Those control characters are never letters or digits either, so for the letter scan trimming is only a shortcut. `TextUtils` stays imported because the URL and intent helpers still use it.

Nothing else in the class has to change. The public signatures stay, the enum stays, and the map, display, keyboard and intent helpers don't touch this code. The fallbacks are unchanged: callers still get "" from the letter helper and 0 from the parsers when the input is blank.

A test should pin both scan directions on text with punctuation at both ends. "  -dupont-  " should give "D" with FIRST and "T" with LAST. A null mode should behave like FIRST. Text without any letter or digit, such as "--", should give "". For the parsers, a test should cover null, "", whitespace only, a comma decimal, a dot decimal, a plain integer, a decimal handed to `stringToInt` and garbage, and check 0 where the current code gives 0. That set exercises the helper through every caller and would catch a boundary that shifted.

@@ -52,27 +52,31 @@
     }
 
     /**
+     * The text without surrounding white space, or null when it is null or nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * First or last letter or digit of the text, upper-cased ("Dupont" gives "D" and "T"). Empty
      * when the text has none.
      */
     public static String extractLetterFromString(String text, ExtractLetterMode mode) {
-        if (TextUtils.isEmpty(text)) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
             return "";
         }
-        String trimmed = text.trim();
-        if (mode == ExtractLetterMode.LAST) {
-            for (int i = trimmed.length() - 1; i >= 0; i--) {
-                char c = trimmed.charAt(i);
-                if (Character.isLetterOrDigit(c)) {
-                    return String.valueOf(c).toUpperCase(Locale.getDefault());
-                }
-            }
-        } else {
-            for (int i = 0; i < trimmed.length(); i++) {
-                char c = trimmed.charAt(i);
-                if (Character.isLetterOrDigit(c)) {
-                    return String.valueOf(c).toUpperCase(Locale.getDefault());
-                }
+        boolean fromEnd = mode == ExtractLetterMode.LAST;
+        int length = trimmed.length();
+        for (int step = 0; step < length; step++) {
+            char c = trimmed.charAt(fromEnd ? length - 1 - step : step);
+            if (Character.isLetterOrDigit(c)) {
+                return String.valueOf(c).toUpperCase(Locale.getDefault());
             }
         }
         return "";
@@ -83,13 +87,11 @@
      * gives 0.
      */
     public static double stringToDouble(String value) {
-        if (value == null) {
+        String text = trimToNull(value);
+        if (text == null) {
             return 0;
         }
-        String text = value.trim().replace(',', '.');
-        if (text.isEmpty()) {
-            return 0;
-        }
+        text = text.replace(',', '.');
         try {
             return Double.parseDouble(text);
         } catch (NumberFormatException e) {
@@ -102,18 +104,14 @@
      * unreadable text gives 0.
      */
     public static int stringToInt(String value) {
-        if (value == null) {
-            return 0;
-        }
-        String text = value.trim();
-        if (text.isEmpty()) {
+        String text = trimToNull(value);
+        if (text == null) {
             return 0;
         }
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            double number = stringToDouble(text);
-            return (int) number;
+            return (int) stringToDouble(text);
         }
     }
 
